Video thumbnails often come out as a plain black or white rectangle, because whatever frame the platform offers is used without a look at its content. A video that fades in from black can therefore get a cover that tells the user nothing. When the offered frame is a single flat colour, the thumbnail should show a later moment that has a picture in it, whichever thumbnail method was called. Videos with a usable frame must keep today's thumbnail, as must videos where nothing better turns up. Sizes, saved names and returned paths stay as they are. Some extra reading time is acceptable for blank frames only.

Every way of getting a thumbnail here ends in one read whose content nobody checks. `createVideoThumbnail` calls `getFrameAtTime(-1)`, while `emitVideoFrame` and the single-argument `getVideoThumbnail` call `getFrameAtTime()`. Both forms ask the platform for a frame of its own choosing at the closest key frame. The other two `getVideoThumbnail` overloads leave the choice to `ThumbnailUtils.createVideoThumbnail` or `loadThumbnail`. A null result has some handling, but a solid black bitmap counts as success.

That matters because these bitmaps are what the user sees in place of the video. The program uses them for banners, for image and video lists and for the media a user has just added. A black tile there is technically valid and practically useless, and a fade from black is a common way for a video to open. The platform's own choice is sensible in many cases, so I want to keep it as the first answer and step in only when it is demonstrably empty.

The simplest alternative is to replace -1 with a fixed time such as one second. I reject that for two reasons. It would change the thumbnail of every video, including those that are fine now, and it only moves the guess, since a fade can last longer than a second and a clip can be shorter. Looking at the pixels addresses the actual problem and leaves good frames alone.

So I need a definition of blank. I read a 32 by 32 grid of pixels, 1024 samples, turn each into a brightness from 0 to 255, and take the average. A sample counts as picture when it lies more than 12 away from that average, and a frame with fewer than 20 such samples is blank. Measuring distance from the average, and not darkness, means a white flash or a plain coloured card is caught by the same rule as black, and the tolerance absorbs mild compression noise.

The count matters as much as the tolerance. Comparing only the brightest and darkest samples would let one stray pixel rescue a black frame. Take a black title card where 40 samples land on white lettering: the average is 9, the black samples sit 9 away and do not count, the 40 white ones do, and the card is kept. If only 15 samples hit something white, the average is 3, just those 15 count, and the frame is treated as blank.

When the first frame is blank, `findLaterFrame` looks at 10, 30 and 60 percent of the duration, using `OPTION_CLOSEST_SYNC` so that each read is a jump to a key frame. A short clip may contain only one key frame, in which case all three reads return the same black picture. For that reason there is one last read at 50 percent with `OPTION_CLOSEST`, which decodes the actual moment. It is slower, so it comes last and happens once.

Take a 20 second 1920x1080 video whose offered frame is entirely black. Today `createVideoThumbnail` passes that frame on to the scaling step and the consumer receives a black bitmap. With the check in place, the average is 0, no sample counts, and the frame is blank. The duration reads as 20000 milliseconds, so the first extra read is at 2,000,000 microseconds. If that has a picture, it replaces the black frame and goes through the same scaling. If not, the next reads are at 6,000,000 and 12,000,000, then the exact one at 10,000,000.

For a normal video nothing moves. The first frame has plenty of samples away from the average, `readFrame` returns it at once, and the added cost is 1024 pixel reads. No duration is looked up and no second frame is decoded. A null first frame is also returned untouched, so the error in `createVideoThumbnail` and the empty path from `emitVideoFrame` still arise exactly where they do now.

The search must never make a result worse than today's. If the duration is missing or zero, or every candidate is blank, `findLaterFrame` returns null and the original frame is used. A `RuntimeException` during the extra reads is printed and treated the same way. Without that, a failure on the second read in `createVideoThumbnail` would leave the bitmap null and turn a poor thumbnail into none at all. An exception from the first read still travels as it does now, because that call sits outside the guarded part.

Memory deserves care, since these are full-size frames. A rejected candidate is recycled before the next is read, and the original is recycled once a replacement is in hand, so at most two full frames are alive at a time. That is one more than today for a blank opening, which I accept. Using scaled reads would lower it, but would also change the size of what is saved.

The two overloads built on system thumbnails need a slightly different route, because they have no retriever open. `replaceIfBlank` checks the finished thumbnail and opens one only if that is blank, through a small `FrameSource` that says where the video lives: the path for one, the `mediaUri` or the `filePath` for the other, depending on the API level. The later frame is cropped to the width and height of the thumbnail it replaces. I prefer that to the requested size, because `loadThumbnail` may return something of another shape and a caller should not see dimensions change. If the source cannot be opened, the system thumbnail stands.

That route needs another retriever that is released whatever happens, and three places already carry the same nested try around `release()`. I would sooner move that into `releaseQuietly` than write a fourth copy. It still catches and prints any exception, so the behaviour is identical. The source rules, namely which paths get a header map, differ between the methods, and I leave them alone because they have nothing to do with blank frames.

There are costs to be plain about. The synchronous overloads do the extra reads on the caller's thread, and for a network video each may mean more download, up to four in total when the whole video is flat. A very dim scene whose brightness never strays more than 12 from its average is judged blank too, and may be swapped for a livelier moment. A picture made of different colours with equal brightness would also be misjudged, but that is rare and the fallback is still a frame of the same video. Two comments promise the first frame, which stops being accurate, so they have to be reworded.

Tests should pin the blank rule first: solid black, solid white, 19 and 20 outlying samples, and a bitmap smaller than the grid. Then, with short sample videos, a black opening should yield a frame with a picture, an entirely black video should still yield a black thumbnail and not null, and an ordinary one should give the same bitmap as a direct `getFrameAtTime(-1)`. A clip with a single key frame is worth including, since only the exact read can help it. For the system-thumbnail overloads I would also assert that width and height match before and after a replacement.

@@ -5,7 +5,9 @@
  * expected path at once. The cache name comes from getPathBaseName, so
  * getLocalVideoThumbnailPathOnly computes the same path without decoding anything, and every save
  * first trims the folder through limitFilesCount. The getVideoThumbnail overloads and
- * getVideoContentUri run synchronously on the caller's thread.
+ * getVideoContentUri run synchronously on the caller's thread. A frame of one flat colour, such as a
+ * black opening, is swapped for a later one with a picture in it: readFrame does this where the
+ * retriever is used directly, replaceIfBlank does it for thumbnails made by the system.
  */
 package com.velrinix.onecar.core.utils;
 
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -54,9 +57,32 @@
      * with '/', so joining them gives "videoThumb//", which the path builders collapse.
      */
     public static final String THUMB_DIR = CommonConstants.StorageDirs.videosDir + "videoThumb/";
-
-    /**
-     * 异步获取视频第一帧图片
+    /**
+     * Where to look, in percent of the duration, when the frame offered first is blank. These are
+     * read at the nearest key frame, which is quick.
+     */
+    private static final int[] KEY_FRAME_PERCENTS = {10, 30, 60};
+    /**
+     * Last place to look, decoded exactly. A short clip may hold a single key frame, and then every
+     * key frame read above lands on the same picture.
+     */
+    private static final int EXACT_FRAME_PERCENT = 50;
+    /**
+     * The blank check reads SAMPLE_GRID x SAMPLE_GRID pixels spread evenly over the frame.
+     */
+    private static final int SAMPLE_GRID = 32;
+    /**
+     * Distance from the average brightness, on a scale of 0 to 255, that a sample must exceed to
+     * count as picture and not as background.
+     */
+    private static final int LUMA_TOLERANCE = 12;
+    /**
+     * A frame with fewer picture samples than this is blank; it is about 2% of the 1024 samples.
+     */
+    private static final int MIN_PICTURE_SAMPLES = 20;
+
+    /**
+     * 异步获取视频缩略图，默认帧为纯色（如黑屏）时改取后面有画面的帧
      */
     @SuppressLint("CheckResult")
     public static void createVideoThumbnail(String path,int thumbType, Consumer<Bitmap> consumer) {
@@ -82,17 +108,13 @@
                     }
                     // Read failures are only printed, leaving bitmap null so the error branch
                     // below fires.
-                    bitmap = retriever.getFrameAtTime(-1);
+                    bitmap = readFrame(retriever);
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                 } finally {
-                    try {
-                        retriever.release();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    releaseQuietly(retriever);
                 }
                 // A null frame becomes the stream's error, which the subscriber below logs;
                 // consumer is not called in that case.
@@ -181,7 +203,7 @@
     }
 
     /**
-     * 从视频中获取第一帧图片
+     * 从视频中获取一帧图片并保存，尽量避开纯色帧
      */
     private static void emitVideoFrame(String path, String picName, FlowableEmitter emitter) throws Throwable {
         // Emits the saved PNG path or, on any exception, an error; a null frame passes to
@@ -194,17 +216,122 @@
             } else {
                 retriever.setDataSource(path);
             }
-            String picUrl = saveBitmap(retriever.getFrameAtTime(), picName);
+            String picUrl = saveBitmap(readFrame(retriever), picName);
             emitter.onNext(picUrl);//保存后图片的地址
         } catch (Exception e) {
             emitter.onError(e);
             e.printStackTrace();
         } finally {
-            try {
-                retriever.release();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            releaseQuietly(retriever);
+        }
+    }
+
+    /**
+     * Reads the frame the platform picks for the video. Only when that one is blank are later
+     * positions tried, and the blank frame is still returned if none of them is better. Null means
+     * the platform gave no frame at all.
+     */
+    private static Bitmap readFrame(MediaMetadataRetriever retriever) {
+        Bitmap frame = retriever.getFrameAtTime(-1);
+        if (frame == null || !isBlankFrame(frame)) {
+            return frame;
+        }
+        Bitmap later = findLaterFrame(retriever);
+        if (later == null) {
+            return frame;
+        }
+        frame.recycle();
+        return later;
+    }
+
+    /**
+     * Returns the first frame with a picture in it among the fallback positions, or null when there
+     * is none, the duration is unknown or reading fails.
+     */
+    private static Bitmap findLaterFrame(MediaMetadataRetriever retriever) {
+        try {
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            long durationMs = TextUtils.isEmpty(duration) ? 0 : Long.parseLong(duration);
+            if (durationMs <= 0) {
+                return null;
+            }
+            for (int percent : KEY_FRAME_PERCENTS) {
+                Bitmap frame = readPictureAt(retriever, durationMs, percent,
+                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                if (frame != null) {
+                    return frame;
+                }
+            }
+            return readPictureAt(retriever, durationMs, EXACT_FRAME_PERCENT,
+                    MediaMetadataRetriever.OPTION_CLOSEST);
+        } catch (RuntimeException e) {
+            // The caller already holds a usable, if blank, frame, so a failure here must not
+            // replace it with an error.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one frame at the given percentage of the duration. A blank frame is recycled and
+     * reported as null, so only one candidate is held in memory at a time.
+     */
+    private static Bitmap readPictureAt(MediaMetadataRetriever retriever, long durationMs,
+                                        int percent, int option) {
+        // Milliseconds times 1000 gives microseconds, and percent / 100 takes the share of them:
+        // 20000 ms at 10 percent is 2000000 us.
+        long timeUs = durationMs * 10 * percent;
+        Bitmap frame = retriever.getFrameAtTime(timeUs, option);
+        if (frame != null && isBlankFrame(frame)) {
+            frame.recycle();
+            return null;
+        }
+        return frame;
+    }
+
+    /**
+     * True when nearly all of the frame has the same brightness, be it black, white or any other
+     * flat colour.
+     */
+    private static boolean isBlankFrame(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int[] lumas = new int[SAMPLE_GRID * SAMPLE_GRID];
+        int sum = 0;
+        for (int row = 0; row < SAMPLE_GRID; row++) {
+            // Samples sit in the middle of their grid cell, which keeps them inside the frame even
+            // when it is smaller than the grid.
+            int y = (2 * row + 1) * height / (2 * SAMPLE_GRID);
+            for (int col = 0; col < SAMPLE_GRID; col++) {
+                int x = (2 * col + 1) * width / (2 * SAMPLE_GRID);
+                int luma = lumaOf(frame.getPixel(x, y));
+                lumas[row * SAMPLE_GRID + col] = luma;
+                sum += luma;
+            }
+        }
+
+        int average = sum / lumas.length;
+        int pictureSamples = 0;
+        for (int luma : lumas) {
+            if (Math.abs(luma - average) > LUMA_TOLERANCE) {
+                pictureSamples++;
+            }
+        }
+        return pictureSamples < MIN_PICTURE_SAMPLES;
+    }
+
+    /**
+     * Perceived brightness of a colour, from 0 for black to 255 for white.
+     */
+    private static int lumaOf(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
+
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -270,6 +397,7 @@
             // bitmap recycled; a null from createVideoThumbnail is returned as is.
             bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height,
                     ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+            bitmap = replaceIfBlank(bitmap, retriever -> retriever.setDataSource(videoPath));
         }
         return bitmap;
     }
@@ -375,8 +503,10 @@
         // use filePath with a MINI_KIND thumbnail cropped to width by height.
         if (Build.VERSION.SDK_INT >= 29) {
             bitmap = context.getContentResolver().loadThumbnail(mediaUri, new Size(width, height), null);
+            bitmap = replaceIfBlank(bitmap, retriever -> retriever.setDataSource(context, mediaUri));
         } else {
             bitmap = ThumbnailUtils.extractThumbnail(ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Video.Thumbnails.MINI_KIND), width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+            bitmap = replaceIfBlank(bitmap, retriever -> retriever.setDataSource(filePath));
         }
         return bitmap;
     }
@@ -389,7 +519,7 @@
             // The header-map overload is used for every path, and the whole read and save blocks
             // the caller's thread.
             retriever.setDataSource(path, headers);
-            bitmap = retriever.getFrameAtTime();
+            bitmap = readFrame(retriever);
             // The cache name keeps the whole path minus its extension, unlike the base name
             // getLocalVideoThumbnailPath uses; a save failure is only printed and the frame is
             // still returned.
@@ -397,16 +527,47 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } finally {
-            try {
-                retriever.release();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            releaseQuietly(retriever);
         }
 
 
         return bitmap;
     }
+    /**
+     * Points a retriever at the video behind a thumbnail made by the system.
+     */
+    private interface FrameSource {
+        void open(MediaMetadataRetriever retriever);
+    }
+
+    /**
+     * Swaps a blank system thumbnail for a later frame of the same video, cropped to the size of
+     * the thumbnail it replaces. The thumbnail is returned as is when it is null, has a picture in
+     * it, or nothing better can be read.
+     */
+    private static Bitmap replaceIfBlank(Bitmap thumbnail, FrameSource source) {
+        if (thumbnail == null || !isBlankFrame(thumbnail)) {
+            return thumbnail;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            source.open(retriever);
+            Bitmap later = findLaterFrame(retriever);
+            if (later != null) {
+                Bitmap replacement = ThumbnailUtils.extractThumbnail(later, thumbnail.getWidth(),
+                        thumbnail.getHeight(), ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+                thumbnail.recycle();
+                return replacement;
+            }
+        } catch (RuntimeException e) {
+            // The source could not be opened; the system thumbnail is still valid.
+            e.printStackTrace();
+        } finally {
+            releaseQuietly(retriever);
+        }
+        return thumbnail;
+    }
+
     private static int compareByModified(File f1, File f2) {
         // Compares by sign rather than casting the long difference to int, which could overflow
         // for timestamps far apart.
